The helper that routes RecyclerView row taps to one listener only supports plain clicks. A screen that wants a long press on a row, for example to show options for a vehicle type, has to attach its own listener to every row in the adapter, and so loses the position mapping and stale-row handling the helper already does. Add long-press support to the helper. It should report the row's adapter position and let the caller say whether the press was consumed. Lists that never ask for long presses must behave exactly as they do now.

Today the class keeps one shared `View.OnClickListener`. Its attach listener puts that click listener on every row as the row attaches. On a click it maps the clicked view back to its holder with `getChildViewHolder`, reads `getBindingAdapterPosition`, and drops the event when the position is `NO_POSITION`. The callback is read at click time, so `setOnItemClickListener` can be called whenever the caller likes. Nothing handles a long press. A caller who wants one has to work around the helper entirely.

I want a long-press counterpart built the same way. I'll add a second callback interface whose method returns a boolean, a field for it, one shared `View.OnLongClickListener` that does the same holder and position mapping, and a chainable setter. The boolean matters because Android uses the long-click return value to decide two things. If it is true, the press is consumed, haptic feedback plays and the click on release is suppressed. If it is false, the normal click still fires. Passing that decision through lets a caller handle only some rows.

The one real design question is when rows get the long-click listener. The obvious copy of the click path would set it unconditionally in `onChildViewAttachedToWindow`. But `View.setOnLongClickListener` marks the view long-clickable as a side effect. That changes accessibility announcements and press handling for every list that uses this helper, including callers that never asked for long presses. The vehicle-type list in the booking fragment only sets a click listener and should see no difference. So the attach hook will set the long-click listener only when a long-click callback is already present.

That choice has a consequence. If the caller sets the long-click callback after rows are already on screen, those rows have missed the attach hook. So the setter, when given a non-null listener, walks `mRecyclerView.getChildCount()` / `getChildAt(i)` and puts the shared long-click listener on each current child. Rows that attach later get it from the hook. Doing it twice to the same row is harmless, because it is the same listener object.

Clearing with null does not go back through the rows. Calling `setOnLongClickListener(null)` would leave them long-clickable anyway, and forcing `setLongClickable(false)` could override what a row layout declares itself. Instead the shared listener checks `mOnItemLongClickListener` at press time and returns false when it is null. The press then falls through to normal click handling with no haptic. The same goes for `NO_POSITION`: the `&&` short-circuits and returns false, so a row whose item was just removed neither reports a stale index nor swallows the gesture. `removeFrom` stays as it is. It already leaves the click listener on existing rows, and the long-click listener follows the same pattern.

Two examples. Take a list with only a click callback, where the user long-presses the row bound to position 3. Today that row has no long-click listener, so releasing it fires `onItemClicked(rv, 3, row)`. Under the new code the attach hook sees a null long-click callback and does not touch the row, so the result is identical. Now take a caller who sets a long-click callback that returns true for position 3. Long-pressing that row now calls `onItemLongClicked(rv, 3, row)`, the method returns true, and no click is reported on release. If the callback returns false instead, the callback still runs and then `onItemClicked(rv, 3, row)` fires on release as before.

The header comment describes the class as routing clicks to one listener and explains why `setOnItemClickListener` can be called at any time. I'll extend it to cover long clicks and say when rows get that listener, so it stays accurate. The class javadoc only says a click listener goes on each attached row, which remains true.

Tests should pin down several things. A list without a long-click callback must leave its rows not long-clickable. Setting the callback after layout must reach rows that are already attached. Rows attached later, for example after scrolling, must get it too. A true return must suppress the click and a false return must not. A long press on a row with `NO_POSITION` must return false and must not call the callback. Clearing the callback with null must make long presses fall through to clicks.

@@ -3,6 +3,8 @@
  * row that attaches a shared click listener, which maps the clicked view back to its adapter
  * position. addTo and removeFrom find the instance through the view tag. setOnItemClickListener
  * may be called at any time, because the listener is read again on each click.
+ * Long presses go to an optional OnItemLongClickListener in the same way. Rows only get a long
+ * click listener once one was set, so lists that never use it keep their rows unchanged.
  */
 package lct.vdispatch.appBase.utils;
 
@@ -22,8 +24,14 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press was consumed, which suppresses the click. */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -41,11 +49,28 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press falls through to the normal click handling.
+            if (mOnItemLongClickListener == null)
+                return false;
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getBindingAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Set on every attach, so recycled rows that come back get it too.
             view.setOnClickListener(mOnClickListener);
+            // Setting a long click listener makes the row long-clickable, so it is only done once
+            // a long click listener was set.
+            if (mOnItemLongClickListener != null)
+                view.setOnLongClickListener(mOnLongClickListener);
         }
 
         @Override
@@ -79,4 +104,14 @@
         mOnItemClickListener = listener;
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            // Rows attached before this call missed the attach listener, so they get it here.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++)
+                mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+        }
+        return this;
+    }
 }
